The knowledge point screen lets a user tick entries in the tree, but the choice goes nowhere: the ticked names and ids are flashed in a toast and lost when the screen closes. A screen that opens it should be able to ask for the selection and receive, for each ticked entry without children, its id, its name and its full chain of names from the top level down, since short names can repeat between chapters. Having nothing ticked, or being closed by event 803, should count as no selection. Opening the screen the existing way must keep working unchanged.

The class is named for selecting, yet nothing in it hands a selection over. When ticks change, the callback appends each checked node's name, three dashes, its id and a semicolon to a buffer, and shows the text in a toast. That is the whole life of the data. No field keeps it and no result is set there, so once the toast fades the user's work is gone.

The launching side has the same gap. The static start method builds an intent with the "json" extra and calls startActivity, which gives the opener no way to hear back. ZyXuekeSettingActivity opens the screen through exactly this method, passing itself and a JSON string. Both ends therefore need attention: a way to launch that expects an answer, and an answer that is there when the screen finishes.

The platform already has a channel for this, the activity result, and I prefer it to the alternative this class suggests, which is broadcasting through ListenerManager. An event with a number and an object would reach every registered observer, and I would have to pick an id that collides with nothing elsewhere in the program. An activity result goes to the one screen that asked, carries its request code, and needs no registration on the other side.

I leave start alone as far as its callers can tell. It still takes an activity and a string and still ends in startActivity with the same extra. The new launch method sits beside it and takes a request code as well. Both need the same intent, so I move its construction into one small private helper; otherwise the extra key would be spelled out in two launch methods that could drift apart.

The next question is when to set the result. One option is to override finish and assemble the answer there, which means keeping the last list of checked nodes in a field. Setting it directly in the check callback is simpler: the platform remembers the latest result until the activity finishes, so whichever way the user leaves, the answer matches the last change. It also needs no confirm button, and so no layout work. I assume the list handed to the callback holds every node currently checked, not only those just changed; the existing toast reads that way, but it should be confirmed in the adapter.

Which nodes belong in the answer matters more than it first seems. Tree lists of this kind usually cascade ticks, so checking a child may check its parent and checking a parent probably checks its children. If I returned every checked node, a chapter could appear in the selection merely because one point beneath it was ticked, and the receiver would read that as the entire chapter. Returning only leaves avoids the ambiguity. Node already offers isLeaf, so no new knowledge about the tree is needed.

The cost of that rule is a tree whose adapter does not cascade downwards: ticking only a parent would then yield nothing. I accept that, because the thing being chosen is a knowledge point and not a grouping, but the cascade is worth trying by hand before anyone relies on ticking chapters. An entry that has no children at all counts as a leaf even at the top level, so a flat list works as well.

Ids are enough for a machine, but the opener will probably want to show the choice, and a bare name such as a summary section can occur under several chapters. So I also return a path for each leaf. The tree walk is the natural place to build it, because each node is added before its children are visited. By the time a child is reached its parent's path already exists, and a lookup by parent id is all it takes. Neither the recursion nor its parameters have to change.

For a top-level node the parent id is 0, which normally has no recorded path, so the path is just the node's own name. The same fallback covers a parent that never made it into the map: the child gets its short name rather than a chain starting with the word null. Should an id occur twice in the data, the later path replaces the earlier one. The parent links rest on the same ids, so I do not see that as a new restriction.

Take a tree where node 3, Algebra, contains node 7, Roots, and node 8, Powers. The user ticks Powers and the adapter marks Algebra along with it. Under the present code the toast reads "Algebra---3;Powers---8;" and nothing else happens. Under the new code the same toast appears, and the result is RESULT_OK with the ids list holding 8, the names list holding Powers and the paths list holding "Algebra > Powers". Algebra is skipped because it is not a leaf.

Now suppose the user clears that tick again, so the checked list is empty. Today the toast is an empty text. With the change, the result goes back to RESULT_CANCELED with no data, the same thing an opener gets if the user never touches a box. I considered RESULT_OK with empty lists, but then every receiver would have to handle two shapes of nothing. This way RESULT_OK always means at least one entry. The reset matters, because without it the earlier Powers result would still be delivered.

Event 803 needs its own decision. It closes the screen from outside, in the middle of whatever the user is doing, so a half-made set of ticks should not arrive as a deliberate choice. I reset the result to cancelled just before the existing finish call. The order is important: finishing is the moment the platform picks the result up, and anything set afterwards is ignored. For a screen opened through start this makes no difference, since nobody awaits a result.

There is a limit I leave in place. If the system recreates the activity, its result starts out as cancelled and the nodes are built anew from the JSON, so the ticks are probably gone too. The two at least agree with each other. Restoring ticks would need support from the adapter and is a separate piece of work. The manifest entry also deserves a look, because some launch modes stop results from reaching the opener on older platform versions.

A test should open the screen through the new launch method with the Algebra tree, fire the check callback with nodes 3 and 8, finish, and compare all three lists position by position. A second case should fire it again with an empty list and expect RESULT_CANCELED with no intent. A third should tick a leaf and then deliver event 803, expecting the same. Finally, the plain start call should still produce an intent for this class carrying the "json" extra, so that existing openers are pinned down as well.

@@ -3,7 +3,8 @@
  * in a ListView through MyTreeListViewAdapter. initDataOnCreate parses the "json" extra with Gson,
  * and getData walks the children recursively into mDatas. Only then is the adapter built over
  * mDatas. The activity registers with ListenerManager in initAction, unregisters in onDestroy, and
- * closes when event 803 arrives.
+ * closes when event 803 arrives. A caller that opens it with startForSelection gets the checked
+ * leaf nodes back as the activity result.
  */
 package com.albeza.teacher.school.ziyuan;
 
@@ -28,19 +29,50 @@
 import framework.dialog.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ZySelecteZhiShiDianActivity extends BaseActivity implements ListenerManager.UpdateListener {
+    /**
+     * Result extra: the ids of the checked leaf nodes, as an ArrayList of Integer.
+     */
+    public static final String EXTRA_SELECTED_IDS = "selectedIds";
+    /**
+     * Result extra: the names of the same nodes in the same order, as an ArrayList of String.
+     */
+    public static final String EXTRA_SELECTED_NAMES = "selectedNames";
+    /**
+     * Result extra: for each of the same nodes, the names from the top level down to it, joined
+     * with " > ", as an ArrayList of String.
+     */
+    public static final String EXTRA_SELECTED_PATHS = "selectedPaths";
+
     private ListView treeLv;
     private List<MyNodeBean> mDatas = new ArrayList<MyNodeBean>();
+    // Node id to the names from the top level down to that node, filled by getData.
+    private Map<Integer, String> mPaths = new HashMap<Integer, String>();
     private MyTreeListViewAdapter adapter;
     private String dataString;
 
 
     public static void start(Activity activity, String json) {
+        activity.startActivity(createIntent(activity, json));
+    }
+
+    /**
+     * Opens the screen like start, and reports the checked leaf nodes to the activity's
+     * onActivityResult. RESULT_OK comes with the three EXTRA_SELECTED lists and at least one
+     * entry; RESULT_CANCELED means that nothing was selected.
+     */
+    public static void startForSelection(Activity activity, String json, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, json), requestCode);
+    }
+
+    private static Intent createIntent(Activity activity, String json) {
         Intent intent = new Intent(activity, ZySelecteZhiShiDianActivity.class);
         intent.putExtra("json", json);
-        activity.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -99,6 +131,7 @@
                         sb.append(n.getName()).append("---").append(pos + 1).append(";");
                     }
                     Toast.makeText(getApplicationContext(), sb.toString(), Toast.LENGTH_SHORT).show();
+                    publishSelection(checkedNodes);
                 }
             });
         } catch (IllegalArgumentException e) {
@@ -109,7 +142,36 @@
         treeLv.setAdapter(adapter);
     }
 
-    // Flattens the tree depth-first into mDatas
+    /**
+     * Sets the activity result to the given checked nodes. It runs on every check change, so the
+     * result is up to date however the user leaves the screen.
+     */
+    private void publishSelection(List<Node> checkedNodes) {
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        ArrayList<String> names = new ArrayList<String>();
+        ArrayList<String> paths = new ArrayList<String>();
+        for (Node n : checkedNodes) {
+            // A checked parent does not say whether all of its children are meant, so only the
+            // leaves are reported.
+            if (n.isLeaf()) {
+                ids.add(n.getId());
+                names.add(n.getName());
+                paths.add(mPaths.get(n.getId()));
+            }
+        }
+        if (ids.isEmpty()) {
+            // Also drops the result of an earlier check that has been taken back.
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        Intent result = new Intent();
+        result.putIntegerArrayListExtra(EXTRA_SELECTED_IDS, ids);
+        result.putStringArrayListExtra(EXTRA_SELECTED_NAMES, names);
+        result.putStringArrayListExtra(EXTRA_SELECTED_PATHS, paths);
+        setResult(RESULT_OK, result);
+    }
+
+    // Flattens the tree depth-first into mDatas and records the path of each node in mPaths
     private void getData(List<ZhiShiDianEntry.DataBean> firstLevelData) {
         try {
             for (int i = 0; i < firstLevelData.size(); i++) {
@@ -125,6 +187,10 @@
                 String name = dataBean.getName();
                 List<ZhiShiDianEntry.DataBean> childrens = dataBean.getChildrens();
                 String pids = initParentIdsToString(parentIds);
+                // The parent's path is already recorded here. A top-level node has pId 0, which
+                // normally has no path, so its own name is the whole path.
+                String parentPath = mPaths.get(pId);
+                mPaths.put(id, parentPath == null ? name : parentPath + " > " + name);
                 // Each node is added before its children are visited, so every parent precedes its
                 // descendants in mDatas. The id goes in as both the first and fourth argument.
                 mDatas.add(new MyNodeBean(id, pId, name, id, pids));
@@ -184,6 +250,9 @@
         // Only event 803 closes this screen; other ids are ignored.
         switch (id) {
             case 803:
+                // The user did not leave by choice, so unfinished checks are not reported. This
+                // has to come before finish(), which hands the result over.
+                setResult(RESULT_CANCELED);
                 finish();
                 break;
             default:
